The display setting of an organisation can only be saved one organisation at a time. Someone hiding twenty branches has to send twenty requests and track each reply. Please let a caller apply one shown-or-hidden choice to several organisations in a single POST to orgConfigBatch, next to the existing endpoints, passing orgIds (repeated or comma-separated) and isShow. Both parameters must be present. Blank ids are ignored, and an id given twice is saved once. The reply should match the one the single save gives. The existing GET endpoints must keep working exactly as they do now.

The save handler hands one orgId and one isShow to orgDisplayConfigService.orgConfig and answers with null data and the message "保存成功". Nothing in the controller takes more than one organisation, so the cost of a bulk change falls on the client: one round trip per organisation, with the client left to work out which ones got through. For a setting that people naturally adjust across a whole branch of a tree, that is an awkward gap.

The tempting shortcut is to let the existing orgId parameter carry several ids. I don't want that. Today orgId=A1,B2 reaches the service as the single string "A1,B2", because the value is bound as plain text. Splitting it there would change the meaning of a parameter that callers already use, and the name would no longer describe it. A separate handler leaves the old contract alone and lets the parameter be called orgIds.

I make the new handler a POST, although its neighbours are GETs. It saves settings, and a long list of ids can outgrow what a URL comfortably holds, whereas a POST can carry the same parameters as a form body. I keep them as request parameters and not a JSON body, so the binding stays close to what the other handlers do. The list does need an explicit @RequestParam, since Spring does not bind a bare List argument from request parameters by itself. That annotation also makes orgIds mandatory.

isShow deserves a decision of its own. In the single save, a missing value arrives as null and goes on to the service. Over a list, a forgotten flag would repeat that null for every organisation, and what the service makes of a null is its own business. I mark the parameter as required in the batch handler, so a request without it is rejected before anything is saved. The single save keeps its present leniency.

The ids need light cleaning. Take orgIds=A1,,B2,A1 with isShow=false. Spring splits that into "A1", "", "B2" and "A1". Collecting the non-blank ones in a LinkedHashSet leaves A1 and B2 in the order they were sent, so the service is called exactly twice, each time with Boolean.FALSE. With the present endpoints the client has to send a request for A1 and another for B2 to reach the same result. If every id is blank, the loop has nothing to do and the reply is still the usual success; I consider an empty selection harmless and not an error.

Failure halfway through is the real trade-off. The loop calls the existing service method once per organisation, so an exception on the second id stops the request and the third is never attempted. The first has probably been saved by then, since each call most likely commits on its own. An all-or-nothing save would need a new service method with a transaction around the loop, which is a larger change than this need justifies. Sending the same list again should be safe, because it sets the same value once more, though that rests on how the service stores the setting and is worth checking. I state the stop-on-failure behaviour in the Javadoc so that callers do not assume atomicity.

Two comments stop being true once this exists. The header says that both GET handlers pass everything unchanged, and the note on the injected service says that both handlers forward without transforming any argument. The batch handler filters its ids, so both texts have to separate the two GET handlers from the new one.

A test with a mocked service should pin down the A1, blank, B2, A1 example: two calls, in that order, with the same tenant, user and flag, and "保存成功" in the reply. It should also send orgIds as repeated parameters, check that leaving out isShow is rejected with no service call, and check that an exception on one id prevents the calls for those after it. A last case should confirm that the single save still passes "A1,B2" through whole.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller mark an organisation as shown or hidden, and fetch the organisation tree for
- * display. Both GET handlers read the tenant and user headers plus plain request parameters, and
- * pass them unchanged to OrgDisplayConfigService.
+ * Lets a caller mark one organisation, or several at once, as shown or hidden, and fetch the
+ * organisation tree for display. All handlers read the tenant and user headers plus plain request
+ * parameters. The two GET handlers pass them unchanged to OrgDisplayConfigService; the POST handler
+ * drops blank and repeated ids, then calls the same service once per remaining organisation.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.config;
 
@@ -14,12 +15,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,7 +41,8 @@
 public class OrgDisplayConfigController {
 
     /**
-     * Injected service; both handlers forward to it without transforming any argument.
+     * Injected service; the GET handlers forward to it without transforming any argument, and the
+     * batch handler calls it once for each distinct organisation id.
      */
     @Resource
     private OrgDisplayConfigService orgDisplayConfigService;
@@ -50,6 +57,30 @@
         // null. For example, isShow=true converts to Boolean.TRUE. The call runs only for its
         // effect; the response carries null data with the message "保存成功".
         orgDisplayConfigService.orgConfig(tenantId, userId, orgId, isShow);
+        return RestResultDTO.newSuccess(null, "保存成功");
+    }
+
+    /**
+     * Applies one display setting to several organisations. The organisations are saved one after
+     * another in the order received; if one of them fails, the ones after it are not attempted.
+     */
+    @Operation(summary = "批量配置组织机构")
+    @RequestMapping(value = "orgConfigBatch", method = RequestMethod.POST)
+    public RestResultDTO<String> orgConfigBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                @Schema(description = "用户id") @RequestHeader(required = false) String userId,
+                                                @Parameter(description = "组织机构id列表") @RequestParam List<String> orgIds,
+                                                @Parameter(description = "是否展示") @RequestParam Boolean isShow) {
+        // orgIds may be repeated or comma-separated. For example, "A1,,B2,A1" saves A1 and B2 once
+        // each. isShow is required here, so a forgotten flag never reaches a whole list.
+        Set<String> distinctOrgIds = new LinkedHashSet<>();
+        for (String orgId : orgIds) {
+            if (!orgId.trim().isEmpty()) {
+                distinctOrgIds.add(orgId);
+            }
+        }
+        for (String orgId : distinctOrgIds) {
+            orgDisplayConfigService.orgConfig(tenantId, userId, orgId, isShow);
+        }
         return RestResultDTO.newSuccess(null, "保存成功");
     }
 
